The category list can't be narrowed down. Screens that show it have to display every category the server returns, and a user looking for one category has to scroll the whole list. Users should be able to type part of a category name and see only the matching rows, with case and stray spaces ignored. Clearing the text should bring the full list back. A tap on a filtered row must still report the category that row shows. While no filter is in use, the list must keep following the caller's own list exactly as it does now.

Today the adapter has a single public list, `categories`, and the constructor assigns the caller's `arrayList` to it directly. `getItemCount` returns its size, and `onBindViewHolder` reads `categories.get(position)`. The click path in `CategoryClickListener` reads `categoryAdapter.categories.get(holder.getAdapterPosition())`. So the rows shown, the rows bound and the category reported on a tap all come from one list, and that list is whatever the caller holds. Nothing in the adapter can show a subset of it. The only way a screen could filter is to remove entries from its own data list, which would lose them.

To filter, the rows shown have to be separable from the caller's data. I need two lists. One is a reference to the caller's list, which the adapter itself never changes. The other is the list of rows actually shown. The question is which of the two keeps the name `categories`. The click listener reads `categories` to find what was tapped, and I must not touch that class. So `categories` has to stay the list of shown rows, and the caller's list goes into a new private final field, `allCategories`. Once a filter narrows the rows, position 0 is the first match, and the click listener will look it up in the same list the row was bound from.

A plainer approach would copy the caller's list once in the constructor and filter the copy. I reject that. Both activities pass in a list they probably fill later, after a network response, and then notify the adapter. The header comment says the row count follows the caller's list, and a copy would freeze the list at whatever it held on construction. Instead, when no filter is active, `categories` is set back to the very same reference as `allCategories`. With no filter, behaviour is then identical to today: same object, same size, same entries.

The new public method, `filterByName(String query)`, normalises the query. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, so that case does not matter. If the result is empty, `categories` points back at `allCategories`. If not, the method walks `allCategories` and builds a fresh `ArrayList` of the entries whose lower-cased name contains the query. It then calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new rows, and a category list is short, so a full refresh is the honest choice. The method builds a new list on each call rather than clearing one in place. That way the caller's list can never be the target of `clear()`.

Take the caller's list as ["Love", "Sad", "Birthday"]. Under the present lines `getItemCount` is 3, and a tap on position 0 reports "Love". There is no way to show fewer rows. Under the new lines, `filterByName(" sa ")` normalises to "sa". Only "Sad" matches, so `getItemCount` becomes 1, row 0 shows "Sad", and a tap reports "Sad", because the click listener reads the replaced `categories`. A later `filterByName("")` sets `categories` back to the caller's list, and the count is 3 again.

There are several edge cases. `getName()` is probably a String, since it goes into `setText`, but a server record may lack a name, so a null name simply never matches instead of throwing. A whitespace-only query counts as no filter. The harder case is the caller's list changing while a filter is active. The filtered list is a snapshot, so new entries won't appear in it until the filter runs again. I store the normalised query in `nameQuery` and expose it through `getNameQuery()`. A screen that reloads data can then call `filterByName(getNameQuery())`, and the method documents that it should be re-applied after the data changes. Because `getNameQuery()` returns the already-normalised text, normalising it a second time changes nothing.

Some comments become false and must be corrected. The header says the list passed in is kept by reference and the row count follows it. That is now only true while no filter is active, so the header gains a sentence about the filter. The Javadoc on `categories` says it is the caller's list itself and not a copy, and it has to say that this holds only without a filter. The new field and method get Javadoc in the file's existing style. The `java.util.Locale` import is new. `ArrayList` is already imported.

Nothing a caller relies on changes. The constructor signature, the public fields `categories`, `context` and `listener`, the interface and the view holder are all kept. `MainActivity` and `CategoryListActivity` construct the adapter exactly as before. Until they call the new method, `categories` is the very list they passed in, so existing code that mutates it and notifies keeps working.

A test should pin several things down. Right after construction, `categories` is the same instance as the list passed in, and it is the same instance again after a blank or null filter. A case- and space-insensitive query returns only the matching entries in their original order. An entry with a null name is skipped without an exception. After the caller's list grows, re-applying `getNameQuery()` picks up a new matching entry. It is also worth asserting that filtering never changes the size or contents of the caller's list.

@@ -3,7 +3,10 @@
  * Glide. onCreateViewHolder inflates a row, and CategoryViewHolder looks up its three views once.
  * onBindViewHolder fills them from the list entry at that position and attaches a new
  * CategoryClickListener, which reads categories and listener back from this adapter when the row
- * is tapped. The list passed in is kept by reference, so the row count follows that list.
+ * is tapped. The list passed in is kept by reference, so while no name filter is active the row
+ * count follows that list. filterByName narrows the rows to categories whose name contains the
+ * given text; the rows then come from a separate list built from the caller's entries at that
+ * moment, and clearing the filter shows the caller's list itself again.
  */
 package app.video.adapter;
 
@@ -22,13 +25,24 @@
 import com.statusmaker.vidx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the click listener; it is the
-     * caller's list itself, not a copy.
+     * Rows currently shown, read by getItemCount, onBindViewHolder and the click listener. With no
+     * name filter this is the caller's list itself, not a copy; while a filter is active it is a
+     * separate list holding only the matching entries of the caller's list.
      */
     public ArrayList<VideoCategoryData> categories;
+    /**
+     * The list passed to the constructor, kept by reference so that a filter can always be
+     * cleared or re-applied against the caller's current entries.
+     */
+    private final ArrayList<VideoCategoryData> allCategories;
+    /**
+     * Trimmed, lower-cased filter text last applied; empty when every category is shown.
+     */
+    private String nameQuery = "";
     public Context context;
     /**
      * Receives the tapped category; CategoryClickListener skips the call when this is null.
@@ -54,6 +68,7 @@
 
     public CategoryAdapter(Context context, ArrayList<VideoCategoryData> arrayList, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
+        this.allCategories = arrayList;
         this.categories = arrayList;
         this.listener = onCategoryClickListener;
     }
@@ -61,6 +76,38 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. While a filter is active,
+     * call this again with getNameQuery() after changing the caller's list so the shown rows
+     * follow the new entries.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.nameQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.categories = this.allCategories;
+        } else {
+            ArrayList<VideoCategoryData> matches = new ArrayList<>();
+            for (VideoCategoryData videoCategoryData : this.allCategories) {
+                String name = videoCategoryData.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(videoCategoryData);
+                }
+            }
+            this.categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text last applied, trimmed and lower-cased, or an empty string when no
+     * filter is active.
+     */
+    public String getNameQuery() {
+        return this.nameQuery;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
